The home page course rows only appear when recommended data arrives. If the hot list comes in after it, the hot rows are never drawn; the empty hot header stays until the next recommended refresh. A section with no courses still shows its "热门" or "推荐" title with nothing under it. The manager also keeps the caller's list objects, so a later change to such a list throws off its bookkeeping. Either refresh, in either order, should redraw at once, and an empty or unloaded section should show no rows at all. getCount() changes to match what is drawn.

Today the manager keeps three lists: hotCourses, recommendCourses and beans, which is hot followed by recommended. Only refreshRecommendData() calls addView(). addView() loops from 0 to getCount(), which is beans.size() + 2, and asks getView(i) for each position. getView() decides what a row is by arithmetic on hotCourses.size(). Position 0 is the hot header. Position hotCourses.size()+1 is the recommended header. Positions in between index hotCourses with position-1, and later positions index recommendCourses with position-hotCourses.size()-2.

The first weakness is ordering. refreshHotData() only updates the lists and draws nothing. Suppose two recommended courses arrive before any hot data. refreshRecommendData() turns the null hotCourses into an empty list, beans becomes [r1, r2], and getCount() is 4. Rows 0 to 3 are the hot header, the recommended header, r1 and r2, so a "热门" title shows with no courses under it. Three hot courses then arrive. beans becomes [h1, h2, h3, r1, r2], but nothing redraws, and the hot courses stay off screen until the recommended list is fetched again. Home page requests probably run in parallel, so either order can happen.

The second weakness is the fixed "+2" in getCount() and the unconditional header branches. An empty recommended list still yields a "推荐" row with nothing below it. The same goes for an empty or missing hot list and its "热门" row. The hot header is also clickable and opens the hot course list, so an empty section leaves a live control behind.

The third weakness is that refreshHotData() stores the caller's list object itself. The next call removes the old hot prefix with beans.subList(0, hotCourses.size()), so that size has to equal the number of hot entries in beans. Take 3 hot and 2 recommended, so beans has 5 entries. If the caller then adds two items to the same list and passes it again, hotCourses.size() is already 5. The clear wipes the whole of beans, the recommended entries included, before 5 are inserted. beans then no longer holds the recommended tail while recommendCourses still has 2 entries. With a bigger list the subList call throws. The recommended list has the same exposure through beans.size(). Once a hot refresh also redraws, this drift shows on screen, so I count it as part of the same repair.

The fix I want is to let either refresh redraw, and to build the rows section by section instead of by position. addView() will clear the container and then draw each non-empty section as its header followed by its courses. "Non-empty" means the list is non-null and has at least one entry, checked by a small private hasCourses() helper. getView() gets a row kind and the course itself in place of an index. Three private constants name the kinds: ROW_HOT_HEADER, ROW_RECOMMEND_HEADER and ROW_COURSE.

This removes the index arithmetic altogether. It also merges the two copies of the course binding in getView(), which differed only in which list they read and how they offset the index, into one block that binds the data it is given. The lazy `hotCourses = new ArrayList` in getView() existed only to make hotCourses.size() safe for that arithmetic, so it goes.

An alternative would keep getView(int position) and adjust the offsets for hidden headers. That means more arithmetic with a "section absent" case on both boundaries, and it keeps two bodies that must stay identical by hand. Another option is to keep refreshHotData() from drawing until recommended data exists. That would leave the hot rows waiting on an unrelated request, which is the problem itself. Since an unloaded recommended section now draws nothing, drawing right away on a hot refresh costs nothing in looks: the screen shows the hot section alone until the recommended data arrives.

Both refreshes will store a copy, `new ArrayList<CourceBean>(datas)`. The beans bookkeeping then depends only on lists the manager owns. The old comment said the caller's later changes "are seen by getView()". In practice they were seen only at the next redraw, and they broke beans anyway. I will replace that comment with the real reason for the copy. The comment explaining the subList clear of the old prefix stays, because the clear itself is unchanged.

The constructor accepts a null container and simply skips storing it. Until now a manager built that way could still take hot refreshes, because they never drew. refreshHotData() now reaches addView(), so addView() must not fail on a null viewContainer. It will log with the same Logger.w("netdata", …) pattern as the refresh methods and return. That keeps hot-only use working instead of letting it crash where it did not before.

getCount() is public, so its meaning has to follow what is drawn. It becomes beans.size() plus one for each section that hasCourses() accepts. With 3 hot and 2 recommended it still gives 7. With no hot data and 2 recommended it gives 3 where it gave 4 before. With 3 hot and an empty recommended list it gives 4 instead of 5. This change is intended and belongs in the task statement. No other code in the program calls getCount() today.

Several comments become false and need rewriting. The file header describes two header rows counted around the data and a position layout. The beans field says its size "plus two" is the row count. The hotCourses field says getView() turns null into an empty list. refreshHotData() says nothing is drawn until the recommended refresh. refreshRecommendData() says it is the only call that builds views. The in-method comment says that without hot data "the hot section shrinks to its header alone". The getView() comment says position decides the layout. Each will describe the new behaviour. The header keeps the 3+2=7 example and adds the 0+2=3 case.

The rest of getView() keeps its behaviour. It still inflates sch_item_course_hot for every row, applies the same padding, formatTxt() and title font size to every row, hides the content for headers, and sets "热门" or "推荐". The hot header keeps its click listener with the toast, the HOTCOURSE code and the hot category name in the Bundle. A course row hides both titles, shows the content, and fills name, video count, the red category HTML and the network image exactly as both old blocks did. The `data != null` check on the course branch takes the place of the old range checks. addView() never passes null there, but the branch no longer trusts an index.

Some edge cases need care. If refreshRecommendData() runs first, it still turns a null hotCourses into an empty list so the subList bounds work, and hasCourses() treats that list as an absent section. A null argument to either refresh is still only logged and redraws nothing, so the screen keeps what it had. Two hot refreshes in a row with no recommended data draw only the hot section each time, and removeAllViews() prevents duplicates.

A test, probably a Robolectric one, should fill the manager in both orders and check the container's children. Recommended (2) then hot (3) should end with 7 children: hot header, three hot rows, recommended header, two recommended rows. After the first call alone there should be 3 children with no hot title. An empty recommended list after 3 hot should give 4 children and no "推荐" title. getCount() should equal the child count in each case. Mutating the list after passing it and refreshing again should leave beans.size() equal to the sum of the two stored sections.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page's hot and recommended course rows straight into a LinearLayout, without an
- * adapter. refreshHotData() and refreshRecommendData() keep one list, beans, that holds the hot
- * courses first and the recommended ones after them. addView() then inflates one view per
- * position. Two header rows are counted around the data: position 0 is the hot header, positions 1
- * to hot.size() are hot courses, position hot.size()+1 is the recommended header, and later
- * positions are recommended courses. For example, 3 hot and 2 recommended give 7 rows: 0 header,
- * 1-3 hot, 4 header, 5-6 recommended.
+ * adapter. refreshHotData() and refreshRecommendData() each keep their own copy of their list and
+ * one more list, beans, that holds the hot courses first and the recommended ones after them.
+ * Either refresh redraws the container through addView(), which walks the two sections in order:
+ * a section that has courses gets its header row followed by one row per course, and a section
+ * that is empty or not loaded yet gets no rows at all, not even its header. For example, 3 hot and
+ * 2 recommended give 7 rows: hot header, 3 hot, recommended header, 2 recommended; 0 hot and 2
+ * recommended give 3 rows: recommended header, 2 recommended.
  */
 package com.branedor.school.adapter;
 
@@ -43,19 +44,28 @@
     private LinearLayout viewContainer;
 
     /**
-     * Concatenation of hotCourses followed by recommendCourses; its size plus two gives the row
-     * count.
+     * Concatenation of hotCourses followed by recommendCourses; its size plus one header for each
+     * section that has courses gives the row count.
      */
     private List<CourceBean> beans;
 
     private Activity activity;
     
     /**
-     * Null until the first hot or recommended refresh; getView() and refreshRecommendData() turn a
-     * null into an empty list so that size() can be used for position arithmetic.
+     * Null until the first hot or recommended refresh, afterwards copies owned by this manager, so
+     * a caller changing its own list later cannot put hotCourses.size() out of step with the hot
+     * prefix of beans. refreshRecommendData() turns a null hot list into an empty one so that its
+     * size() tells where the recommended tail of beans starts.
      */
     private List<CourceBean> hotCourses;
     private List<CourceBean> recommendCourses;
+
+    /**
+     * Row kinds passed to getView(); only a course row also receives the course it shows.
+     */
+    private static final int ROW_HOT_HEADER = 0;
+    private static final int ROW_RECOMMEND_HEADER = 1;
+    private static final int ROW_COURSE = 2;
 
     public CourceHotManager(Activity context, LinearLayout viewContainer) {
         this.beans = new ArrayList<CourceBean>();
@@ -68,9 +78,9 @@
     }
 
     /**
-     * Only stores the hot list and puts it at the head of beans in place of the earlier one;
-     * nothing is drawn until refreshRecommendData() runs. A null list is only logged and leaves
-     * the earlier state as it was.
+     * Stores a copy of the hot list, puts it at the head of beans in place of the earlier one and
+     * redraws the container, so the hot rows show whether or not the recommended data has arrived.
+     * A null list is only logged and leaves the earlier state and the drawn rows as they were.
      */
     public void refreshHotData(List<CourceBean> datas) {
         if (datas != null) {
@@ -79,25 +89,26 @@
             // range is 0..0, which is empty; with 3 old hot entries and 5 new ones, beans[0..3) is
             // dropped and 5 are inserted at 0.
             beans.subList(0, hotCourses == null ? 0 : hotCourses.size()).clear();
-            // Keeps the caller's list object itself, so the caller's later changes to it are seen
-            // by getView().
-            this.hotCourses =  datas ;
+            // Keeps a copy rather than the caller's list object, so the caller's later changes
+            // to it cannot change hotCourses.size() behind the hot prefix of beans.
+            this.hotCourses = new ArrayList<CourceBean>(datas);
             beans.addAll(0, hotCourses);
+            addView();
         } else {
             Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
         }
     }
     /**
-     * Recommended courses replace what follows index hotCourses.size(), so beans always holds the
-     * hot courses first and the recommended ones after them. This is the only call that builds the
-     * views. For the hot rows to appear, refreshHotData() must run before it.
+     * Recommended courses, copied like the hot ones, replace what follows index hotCourses.size(),
+     * so beans always holds the hot courses first and the recommended ones after them. The
+     * container is redrawn afterwards; the two refreshes may arrive in either order.
      */
     public void refreshRecommendData(List<CourceBean> datas) {
         if (datas != null) {
-            this.recommendCourses =  datas ;
+            this.recommendCourses = new ArrayList<CourceBean>(datas);
             if(hotCourses==null){
-                // With no hot data yet, the hot section shrinks to its header alone and the
-                // recommended rows start at index 0 of beans.
+                // With no hot data yet, the hot section is empty and gets no rows, not even its
+                // header, and the recommended rows start at index 0 of beans.
                 hotCourses = new ArrayList<CourceBean>();
             }
             // Everything after the hot prefix is the earlier recommended list; clearing it first
@@ -110,26 +121,50 @@
         }
     }
     /**
-     * Adds one inflated view per row to the container, in place of the rows an earlier call added.
+     * Adds one inflated view per row to the container, in place of the rows an earlier call added:
+     * for each section that has courses, its header and then its courses in list order. Without a
+     * container there is nothing to draw into, so the call is only logged.
      */
     private void addView(){
+        if(viewContainer==null){
+            Logger.w("netdata", "HomeActivityAdapter.java--addView()--容器为空");
+            return;
+        }
         // Without this, each refresh would append a second copy of every row.
         viewContainer.removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
-            View view = getView(i);
-            viewContainer.addView(view);
-        }
+        if(hasCourses(hotCourses)){
+            viewContainer.addView(getView(ROW_HOT_HEADER, null));
+            for (CourceBean bean : hotCourses) {
+                viewContainer.addView(getView(ROW_COURSE, bean));
+            }
+        }
+        if(hasCourses(recommendCourses)){
+            viewContainer.addView(getView(ROW_RECOMMEND_HEADER, null));
+            for (CourceBean bean : recommendCourses) {
+                viewContainer.addView(getView(ROW_COURSE, bean));
+            }
+        }
+    }
+
+    /**
+     * A section counts only when it has been loaded with at least one course.
+     */
+    private boolean hasCourses(List<CourceBean> courses){
+        return courses != null && !courses.isEmpty();
     }
 
     public int getCount() {
-        // Two extra rows for the hot and recommended headers, which have no entry in beans.
-        return beans.size() + 2;
+        // One extra row for the header of each section that has courses; headers have no entry in
+        // beans, and an empty section shows neither header nor rows.
+        int headers = (hasCourses(hotCourses) ? 1 : 0) + (hasCourses(recommendCourses) ? 1 : 0);
+        return beans.size() + headers;
     }
     /**
      * Inflates a new view on every call, with no reuse. The same layout holds both header titles
-     * and the course content, and position decides which part is visible.
-     */
-    private View getView(final int position){
+     * and the course content, and rowType decides which part is visible; data is the course shown
+     * by a ROW_COURSE row and is not read for header rows.
+     */
+    private View getView(final int rowType, final CourceBean data){
         View convertView = View.inflate(activity, R.layout.sch_item_course_hot, null);
 
         LinearLayout content = (LinearLayout)convertView.findViewById(R.id.itemCourseHot_content);
@@ -164,13 +199,10 @@
         // set just before.
         nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapterProxy.getFontTitle());
                 /*选Item填充数据*/
-        if(hotCourses==null){
-            hotCourses = new ArrayList<CourceBean>();
-        }
         // Hot header row: the course content is hidden, and a click shows a toast and then opens
         // the course list activity with the hot category name and the HOTCOURSE type code in the
         // Bundle.
-        if(position ==0){
+        if(rowType == ROW_HOT_HEADER){
             content.setVisibility(View.GONE);
             titleRecommend.setVisibility(View.GONE);
             titleHot.setVisibility(View.VISIBLE);
@@ -189,7 +221,7 @@
                 }
             });
 
-        }else if(position== hotCourses.size()+1){
+        }else if(rowType == ROW_RECOMMEND_HEADER){
             content.setVisibility(View.GONE);
             titleHot.setVisibility(View.GONE);
             titleRecommend.setVisibility(View.VISIBLE);
@@ -199,9 +231,9 @@
             titleHot.setVisibility(View.GONE);
             titleRecommend.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            //在热门范围内
-            if(position>0 &&position<hotCourses.size()+1){
-                CourceBean data = hotCourses.get(position-1);
+            // One binding for hot and recommended rows alike: the caller passes the course itself,
+            // so no position arithmetic against hotCourses.size() is needed here.
+            if(data!=null){
                 nameTxt.setText(data.getName());
                 videocountTxt.setText(
                         ResFileUtil.getStringByResId(
@@ -216,23 +248,6 @@
                                                 data.getCategoryName()))));
                 LayoutUtil.formatNetWorkCourseList(img ,data.getPicurl(),R.drawable.sch_course_flash_default);
             }
-            //在推荐范围内
-            if(position > hotCourses.size()+1&&recommendCourses!=null&&recommendCourses.size()>0){
-                CourceBean data = recommendCourses.get(position-hotCourses.size()-2);
-                nameTxt.setText(data.getName());
-                videocountTxt.setText(
-                        ResFileUtil.getStringByResId(
-                                R.string.sch_courceList_videocount,
-                                String.valueOf(data.getVideocount())));
-                categoryTxt.setText(
-                        Html.fromHtml(
-                                ResFileUtil.getStringByResId(
-                                        R.string.sch_courceList_category,
-                                        setContent(
-                                                activity.getResources().getColor(R.color.common_red),
-                                                data.getCategoryName()))));
-                LayoutUtil.formatNetWorkCourseList(img ,data.getPicurl(),R.drawable.sch_course_flash_default);
-            }
         }
 
         return convertView;
